The price popup for ordering a copy of a designer's work can only be confirmed by tapping its OK button. After typing a price, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find OK.

Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should confirm the price exactly as OK does. It should run the same checks, show the same toast for bad input, open the same confirm-order screen and close the popup in the same cases. Entering a price is a one-field form, so this small gap makes a frequent step clumsier than it needs to be.

Today showEditPriceDialog inflates the shared dialog_edit layout, sets the title and hint for a price, builds and shows the popup, and then attaches click listeners to btn_cancel and btn_ok. All confirmation logic sits in the btn_ok click lambda. It strips spaces, checks for emptiness, parses a double, builds the "/custom/confirmOrder" route from the activity's intent and dismisses the popup. Nothing listens to the EditText itself. The layout is shared with other prompts and is probably not set up as a single-line field with a done action. So the keyboard's action key either inserts a newline or just hides the keyboard, and the popup stays open.

The need is a second trigger for exactly the same submit path. Two entry points that drift apart would be worse than the current gap. So the confirmation body should exist once and be called from both places.

I turn the body of the btn_ok lambda into a local Runnable named submitPrice, declared at the same spot and with the same indentation. Then btn_ok gets a listener that only calls submitPrice.run(). The body keeps its early return in the NumberFormatException catch. Inside a Runnable lambda that return still just ends this submission attempt, so rejected input keeps the popup open as before. The Runnable captures et_content and myCustomPopupWindow, which are both effectively final. It is created after the popup is built, so the existing comment about attaching listeners only once the popup exists still holds.

I considered moving the logic into a private method that takes the EditText and the popup. That would move roughly thirty lines out of place for no behavioural gain. It would also split the long comments about workId, designerId and the "(做同款)" suffix away from the dialog they describe. A local Runnable keeps everything in one method, which matches how the presenter is written now.

For the keyboard, I make the field single-line and set its IME option to EditorInfo.IME_ACTION_DONE right after the hint is set. Without setSingleLine many keyboards would keep showing a newline key for a generic multi-line field, and the done action would never be sent. An OnEditorActionListener on et_content then runs submitPrice when actionId is IME_ACTION_DONE.

Hardware keyboards and some IMEs report Enter as a KeyEvent with no action id. So I also handle a non-null event whose key code is KEYCODE_ENTER. Only ACTION_DOWN submits. Both down and up return true, so the key-up neither submits a second time nor types anything into the field. Any other action returns false and keeps the default handling. This needs imports for EditorInfo and KeyEvent.

The inputs below give the same results through OK and through the keyboard, because both run the same Runnable. Typing "12.5" and pressing done currently leaves the popup open with nothing routed. With the change it opens "/custom/confirmOrder" with price 12.5, isMadeSame true and the title plus "(做同款)", then dismisses the popup. Typing "abc" and pressing done currently does nothing. Now it parses, fails, shows the input_price toast and keeps the popup open, exactly as tapping OK does. Input of only spaces strips to empty and also shows the toast. The one place input behaviour differs is that the field no longer accepts newlines. That is harmless for a price.

A test should pin down several things. Performing IME_ACTION_DONE on et_content with a valid price navigates once and dismisses the popup. An Enter ACTION_DOWN followed by ACTION_UP navigates only once. Invalid or blank text through the keyboard shows the toast and leaves the popup showing. Tapping OK still behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
         EditText et_content = contentView.findViewById(R.id.et_content);
         tv_title.setText(R.string.input_price);
         et_content.setHint(R.string.input_customer_service_price);
+        // A single-line field with a "done" action lets the keyboard confirm the price without
+        // reaching for the OK button.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The builder's listener does nothing; the buttons are wired below by finding them in the
         // same contentView after the popup exists.
         MyCustomPopupWindow myCustomPopupWindow = MyCustomPopupWindow.builder()
@@ -79,7 +85,9 @@
             myCustomPopupWindow.dismiss();
         });
         Button btn_ok = contentView.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(v -> {
+        // The OK button and the keyboard's done/enter key share one submit path, so both apply
+        // the same checks and close the popup the same way.
+        Runnable submitPrice = () -> {
             // Every space is removed before checking and parsing, so "1 2.5" becomes "12.5".
             String s = et_content.getText().toString().replaceAll(" ", "");
             // Input made only of spaces is empty after stripping and takes the toast branch.
@@ -112,6 +120,22 @@
             } else {
                 ToastUtils.show(R.string.input_price);
             }
+        };
+        btn_ok.setOnClickListener(v -> submitPrice.run());
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrice.run();
+                return true;
+            }
+            // Hardware keyboards and some IMEs deliver Enter as a key event with no action id;
+            // only the key-down submits, the key-up is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPrice.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
